The folder list adapter spreads one small job over three spots. Binding looks up the row's path in the list by position, and a separate anonymous click listener in the view holder's constructor repeats that lookup. That listener also reaches straight into the adapter's list and listener fields. The rule about when a delete tap counts is buried inside that listener. I'd like the adapter to own both the position-to-path lookup and the delete dispatch, with the holder only handling its own views. Behaviour must stay exactly the same: same path reported, same taps ignored, same list object returned to callers.

Today the adapter keeps the list passed to its constructor and a nullable `DeleteListener`. `onBindViewHolder` sets the row text with `paths.get(position)`, and the line is indented out of step with the rest of the file. `FolderViewHolder` is a non-static inner class. In its constructor it builds an anonymous `View.OnClickListener` for the delete icon. That listener reads `getAdapterPosition()` and checks both that `listener` is non-null and that the position is not `RecyclerView.NO_POSITION`. Only then does it call `listener.onDelete(paths.get(pos))`, followed by a stray blank line.

The awkwardness is in where things live. The holder decides whether a delete is valid, fetches the path from the adapter's list itself, and talks to the adapter's listener field directly. The adapter's own bind method does the same list lookup independently. Binding and deleting are two views of the same "which path sits at this position" question, yet they are written separately in two places. The delete rule is stuck inside a constructor, where it is hard to find and impossible to reuse.

My plan is to give the adapter one private lookup and one private dispatch method. The lookup maps a position to its path. The dispatch method carries the existing guard unchanged: it does nothing without a listener, does nothing for `NO_POSITION`, and otherwise passes the looked-up path to `onDelete`. The holder becomes a thin view wrapper. It implements `View.OnClickListener` itself, registers itself on the delete icon, offers a small bind method that sets the text, and in `onClick` forwards `getAdapterPosition()` to the adapter's dispatch. `onBindViewHolder` then just asks the holder to bind the looked-up path. That also fixes its indentation.

I am keeping the live position read at click time rather than capturing the path during binding. The existing comment says why: when earlier rows are removed and shifted with item notifications, a holder is not necessarily rebound. A path captured at bind time could then be stale, while `getAdapterPosition()` reflects the shift. I also considered passing the listener into the holder's constructor. That fails because `setListener` can be called after holders exist. Reading the field through the adapter on each tap, as happens now, is the safe choice. I am not switching to lambdas: the file consistently uses anonymous classes, and having the holder implement the click interface gives the same simplification without depending on the source level.

The `paths` field becomes final, and so do the holder's two view fields. None of them is ever reassigned. For `paths` this also records what the header comment promises: `getPaths` returns the very list the constructor received. Callers rely on that. The settings screen removes the deleted path through `getPaths().remove(path)`, saves `new HashSet<>(getPaths())` to preferences, and adds newly picked folders through `getPaths().add(path)`. All of that keeps working, because the method, its return type and the identity of the returned object stay the same. `listener` stays non-final because `setListener` assigns it. `DeleteListener` and its `onDelete(String)` signature stay as they are.

Here are two worked examples. Take paths ["/a", "/b"] with a listener set. A tap on the second row's icon gives position 1 under the present lines, and the listener receives "/b". Under the new lines, `onClick` passes 1 to the dispatch method, the guard passes, the lookup returns "/b", and the listener receives "/b". Now take a tap with no listener registered. Today the `listener != null` check fails and nothing happens. The new dispatch method has the same check, so again nothing happens and the list is not touched.

The edge cases stay as they are. If a tap lands while the row is being animated out, `getAdapterPosition()` returns `NO_POSITION`, and the dispatch returns before the lookup, so `paths.get` is never called with -1. The delete tap still never removes anything itself. The header comment describes that and remains accurate, since the listener still owns the list update and the notification. The live-position comment moves with the click handling into `onClick`, reworded so that the adapter is the one ignoring the tap.

Nothing outside this class needs to change. The holder stays an inner class, because it must reach the adapter's private dispatch method. `onCreateViewHolder` still inflates `R.layout.view_folder_list` and constructs the holder the same way. The holder's `onClick` is now a public method on a package-private inner class. No caller can reach it by name beyond what the click wiring already allowed.

A test should pin down the behaviour that is being preserved. It should bind two rows, tap the second delete icon, and assert that the listener gets the second path. It should then remove the first path through `getPaths()`, call `notifyItemRemoved(0)`, tap the remaining holder, and assert that the listener still gets the correct path. Finally it should tap with no listener set and assert that neither a callback nor an exception occurs.

@@ -20,7 +20,7 @@
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> {
 
-    private ArrayList<String> paths;
+    private final ArrayList<String> paths;
     private DeleteListener listener;
 
     public FolderListAdapter(ArrayList<String> paths) {
@@ -39,10 +39,24 @@
         return paths;
     }
 
+    private String getPathAt(int position) {
+        return paths.get(position);
+    }
+
+    /*
+     * Hands the path at the given adapter position to the listener. Does nothing without a
+     * listener, or for NO_POSITION, which a holder reports while its row is being removed.
+     */
+    private void dispatchDelete(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDelete(getPathAt(position));
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(FolderListAdapter.FolderViewHolder holder, int position) {
-holder.pathText.setText(paths.get(position));
+        holder.bind(getPathAt(position));
     }
 
     @Override
@@ -51,28 +65,27 @@
         return new FolderViewHolder(view);
     }
 
-    class FolderViewHolder extends RecyclerView.ViewHolder {
-        private TextView pathText;
-        private ImageView deleteButton;
+    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView pathText;
+        private final ImageView deleteButton;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
             pathText = itemView.findViewById(R.id.view_path_tx);
             deleteButton = itemView.findViewById(R.id.view_delete_option);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reading the live position reports the right path after earlier rows move;
-                    // with no listener, or while the row is being removed (NO_POSITION), the tap
-                    // does nothing.
-                    int pos = getAdapterPosition();
+            deleteButton.setOnClickListener(this);
+        }
 
-                    if (listener != null && pos != RecyclerView.NO_POSITION) {
-                        listener.onDelete(paths.get(pos));
+        void bind(String path) {
+            pathText.setText(path);
+        }
 
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // Reading the live position reports the right path after earlier rows move;
+            // the adapter ignores the tap with no listener, or while the row is being
+            // removed (NO_POSITION).
+            dispatchDelete(getAdapterPosition());
         }
     }
 
